Saving a lifecycle template can break or carry junk when its extension attribute input is malformed. If the request sends `"extAttrs": null` or puts null entries in that array, they reach the extension attribute service unchanged. A JSON property with an empty or whitespace-only name is stored as an extension value and echoed back on output. Because the extension map is transient, a copy of this DTO that went through Java serialization throws NullPointerException on the first extension value read or write. Malformed extension input should be tolerated and dropped, not stored or allowed to crash the save.

This DTO takes extension attributes in two ways. `extAttrs` is a typed list of `EXAValueParamDTO` that `toEntity` hands to `ExaValueValidationService.toEntities` together with the entity. `extAttrMap` is a free-form map. Jackson fills it through the `@JsonAnySetter` method `setExtendValues` with every incoming property that matches no declared field. The private `@JsonAnyGetter` method `extendValues` then writes it back out flat. Both fields use Lombok's plain `@Getter` and `@Setter`, so whatever a caller or Jackson passes is stored as it is.

The first weak spot is the list. If a request body carries `"extAttrs": null`, Jackson calls the generated setter with null and the field initializer's empty list is replaced. `toEntity` then calls `toEntities(null, entity)`. Whether the service tolerates that is its own business, and it probably iterates the list and fails. The same holds for an array such as `[null, {...}]`: the null element goes straight into the service, which very likely dereferences it. Neither case is a meaningful extension attribute, and the save for the whole batch should not depend on how the service reacts to them. The service code implementing the save probably maps every DTO in a list through `toEntity`, so one bad element can stop the whole save.

The second weak spot is the key of the free-form map. JSON allows a property name that is empty or only blanks. Such a name never matches a declared field, so `setExtendValues` stores it. The any-getter later writes it back as a top-level property with an empty name. A null key can also arrive if someone calls `setExtendValues` or `setExtAttrMap` directly. None of these can name an extension attribute, and keeping them only pollutes the output.

The third weak spot comes from the class's own declarations. The class is `Serializable` and `extAttrMap` is declared `transient`. After a Java serialization round trip the field initializer does not run, so the field is null. `getExtendValues`, `setExtendValues` and the Lombok getter then return or dereference null, and the first two throw NullPointerException. The same happens if someone calls the generated setter with null.

I want one rule: malformed extension input is dropped at the point it enters the DTO, and reads never fail because the map is missing. For the list, I replace the Lombok setter with an explicit `setExtAttrs`. It copies only the non-null entries into a fresh `ArrayList` and turns a null argument into an empty list. The same filtering lives in a small static helper, `withoutNullEntries`, and `toEntity` uses it as well. The field is protected, so a subclass could still assign null or a list with null elements directly, and the service should only ever see a clean list. The Lombok getter on `extAttrs` stays, because the getter side is not the problem.

For the map, I replace both Lombok annotations with explicit methods. `getExtAttrMap` creates an empty `HashMap` when the field is null, which covers the deserialized copy without a custom `readObject`. `setExtAttrMap` copies entries into a new `HashMap` and skips null and blank keys, turning a null argument into an empty map. `getExtendValues`, `extendValues` and `setExtendValues` switch from the raw field to `getExtAttrMap()`, so none of them can hit a null field. `setExtendValues` silently ignores a null or blank key. `getExtendValues` returns null for such a key without touching the map, which is what it already returns for any key that was never set.

The blank test goes into one private static helper, `isBlankKey`. It treats null as blank, and any `String` whose trimmed form is empty. Keys of other types are kept, because the map is typed `Object` and I have no grounds to reject them.

I considered throwing from the any-setter instead of ignoring the property. That would turn a harmless stray property into a failed request. It would also change what callers get today for bodies that currently save fine, so dropping is the gentler and more consistent choice. I also considered a custom `readObject` to restore the transient map. The lazy getter covers that case and the null-setter case together, with no serialization hook to maintain. I also thought about copying `extAttrMap` entries into the typed list, but that is a different feature. The comment in `toEntity` saying that only `extAttrs` is converted stays true and stays as it is.

One difference a caller can notice is that both setters now store a copy instead of the caller's own collection. Mutating the list or map after calling the setter no longer changes the DTO. Copying is what lets me filter without mutating an argument that may be immutable. Jackson hands over fresh collections anyway, so request handling is unaffected. A list passed to `setExtAttrs` that has no null entries ends up with the same elements in the same order.

Here is an example with the body `{"nameEn": "T1", "": "x", "color": "red", "extAttrs": [null]}`. Today `extAttrMap` holds `{"": "x", "color": "red"}`, serialization emits both properties, and `toEntity` passes a one-element list containing null to `toEntities`. With the new lines `extAttrMap` holds only `{"color": "red"}`, the output carries only `color`, and `toEntities` receives an empty list.

A second example is a DTO that has been through `ObjectOutputStream`/`ObjectInputStream`. Today `getExtendValues("color")` throws NullPointerException on the null map. Afterwards it returns null, and a following `setExtendValues("color", "red")` stores the value in a newly created map.

For `"extAttrs": null`, the present code ends up calling `toEntities(null, entity)`. The new code stores an empty list, so `toEntities` receives an empty list and nothing else in `toEntity` changes. That includes the master and branch handling, the scalar copies, the reset of the phase list and the parent conversion.

The explicit setters and getter keep the names, parameter and return types Lombok generated, so existing callers compile unchanged. Jackson still binds the `extAttrs` and `extAttrMap` properties through them. The Swagger annotations stay on the fields. The any-setter and any-getter keep their signatures.

Tests should pin down these behaviours. A null and a blank property name in the request body are not kept, and a normal unknown property still lands in `extAttrMap`. `setExtAttrs(null)` yields an empty list, and null elements are dropped while order is kept. `setExtAttrMap` drops null and blank keys and keeps null values. A DTO after a Java serialization round trip answers `getExtendValues` with null and accepts `setExtendValues`. `toEntity` hands `toEntities` a list without nulls even when a subclass assigned one directly.

@@ -54,8 +54,16 @@
     @ApiModelProperty(notes = "LifecycleTemplateSaveDTO", value = "Extend Attribute List")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
     @Getter
-    @Setter
     protected List<EXAValueParamDTO> extAttrs = new ArrayList<>();
+
+    /**
+     * Set ext attrs. A null list is stored as an empty list and null entries are dropped.
+     *
+     * @param extAttrs the ext attrs
+     */
+    public void setExtAttrs(List<EXAValueParamDTO> extAttrs) {
+        this.extAttrs = withoutNullEntries(extAttrs);
+    }
 
 
     /**
@@ -63,9 +71,38 @@
      */
     @ApiModelProperty(notes = "LifecycleTemplateSaveDTO", value = "Extend Attribute Map")
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
-    @Getter
-    @Setter
     protected transient Map<Object, Object> extAttrMap = new HashMap<>();
+
+    /**
+     * Get ext attr map. The map is transient, so it is recreated empty when it is missing, for
+     * example after Java deserialization.
+     *
+     * @return Map
+     */
+    public Map<Object, Object> getExtAttrMap() {
+        if (Objects.isNull(extAttrMap)) {
+            extAttrMap = new HashMap<>();
+        }
+        return extAttrMap;
+    }
+
+    /**
+     * Set ext attr map. A null map is stored as an empty map, and entries with a null or blank key
+     * are dropped.
+     *
+     * @param extAttrMap the ext attr map
+     */
+    public void setExtAttrMap(Map<Object, Object> extAttrMap) {
+        Map<Object, Object> values = new HashMap<>();
+        if (Objects.nonNull(extAttrMap)) {
+            extAttrMap.forEach((key, value) -> {
+                if (!isBlankKey(key)) {
+                    values.put(key, value);
+                }
+            });
+        }
+        this.extAttrMap = values;
+    }
 
 
     /**
@@ -131,7 +168,8 @@
         ExaValueValidationService exaValueValidationService = ApplicationContextUtil
                 .getBean(ExaValueValidationService.class);
         // Only extAttrs is converted; entries in extAttrMap are not passed to the service.
-        entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity));
+        // Null entries, or a null list assigned directly to the field, never reach the service.
+        entity.setExtAttrs(exaValueValidationService.toEntities(withoutNullEntries(this.extAttrs), entity));
         return entity;
     }
 
@@ -141,8 +179,12 @@
      * @return Object
      */
     public Object getExtendValues(Object key) {
+        // Null and blank keys are never stored, so they always read as null.
+        if (isBlankKey(key)) {
+            return null;
+        }
         // Returns null for a key that was never set.
-        return extAttrMap.get(key);
+        return getExtAttrMap().get(key);
     }
 
     /**
@@ -151,7 +193,7 @@
      */
     @JsonAnyGetter
     private Map<Object, Object> extendValues() {
-        return extAttrMap;
+        return getExtAttrMap();
     }
 
 
@@ -163,7 +205,35 @@
     @JsonAnySetter
     public void setExtendValues(Object key, Object value) {
         // Jackson calls this for each incoming JSON property that has no matching field; a
-        // repeated key overwrites the earlier value.
-        extAttrMap.put(key, value);
+        // repeated key overwrites the earlier value. A null or blank key cannot name an extension
+        // attribute and is ignored.
+        if (isBlankKey(key)) {
+            return;
+        }
+        getExtAttrMap().put(key, value);
+    }
+
+    /**
+     * Copy the non-null entries of the given list, treating a null list as empty.
+     *
+     * @param source the source list
+     * @return List
+     */
+    private static List<EXAValueParamDTO> withoutNullEntries(List<EXAValueParamDTO> source) {
+        List<EXAValueParamDTO> values = new ArrayList<>();
+        if (Objects.nonNull(source)) {
+            source.stream().filter(Objects::nonNull).forEach(values::add);
+        }
+        return values;
+    }
+
+    /**
+     * Whether the key is null or a string that is empty after trimming.
+     *
+     * @param key the key
+     * @return boolean
+     */
+    private static boolean isBlankKey(Object key) {
+        return Objects.isNull(key) || (key instanceof String && ((String) key).trim().isEmpty());
     }
 }
